The adapter treats a row as the same row only when the old and new items are fully equal. When one field of an item changes, the list therefore sees a removal plus an insertion, and the whole row is replaced on screen. Let an adapter optionally say what identifies an item. If the identity matches but the content differs, the existing row should show the new item in place, its clicks should report the new item, and the extra bindings should be left alone. Adapters that state no identity must compile and behave as today.

Both methods of the DiffUtil callback return oldItem == newItem. DiffUtil uses areItemsTheSame to pair old rows with new ones, and calls areContentsTheSame only for pairs that already match. Because the two answers are identical here, a matched pair always has equal contents, so the callback can never report a changed row. Any difference in an item breaks the pairing instead, and the list gets a removal and an insertion.

Take a hypothetical data class Row(id, name), where the old list holds Row(7, "a") and the new one holds Row(7, "b"). Under the present lines areItemsTheSame returns false, so the row for "a" is removed and another is inserted for "b". With a key of { it.id }, the comparison becomes 7 == 7 and the rows pair up. areContentsTheSame then returns false, and DiffUtil reports a change of that one row. If the new list holds an equal Row(7, "a"), both methods return true and nothing is rebound, as today.

The callback is built in the superclass constructor call, before the adapter instance is usable, so an open method in the style of getClickIds cannot be called from there. A constructor parameter can be captured by the anonymous callback, so I add itemKey as a function from T to Any. Its default returns the item itself, which makes the comparison oldItem == newItem again. The file list creates its adapter as BaseAdapter<File>() with no arguments, and that still compiles and compares files by equality. The key function probably runs on a background thread, because ListAdapter computes larger diffs off the main thread, so the class comment asks for a key that only reads the item.

Pairing alone is not quite enough. With the default item animator, a change without a payload is normally drawn by cross-fading two view holders, which still looks like a replaced row. Returning a payload from getChangePayload lets the animator reuse the existing holder. One marker object, ITEM_CHANGED, is sufficient, since the adapter does not know which field differs. For adapters without a key this method is never reached, because their paired items are always equal.

A payload arrives through the three-argument onBindViewHolder, so I override that one. When every payload is ITEM_CHANGED, it sets variable 1 to the new item, renews the listeners and runs executePendingBindings. It skips getExtraBindings, because those values do not come from the item and the holder already has them from its first bind. If the payload list is empty or contains anything else, the call goes to super, which leads to the full two-argument bind. The full bind keeps its order: item first, then the extra bindings, then the listeners.

The listeners cannot be skipped in the short path. AdapterItemClickListener and AdapterItemLongClickListener are constructed with the item, so an old listener would go on reporting Row(7, "a") while the row shows "b". Both paths therefore share a private bindListeners function, which covers the row, each click id and the long press. One consequence deserves a comment: a subclass that passes a key and also overrides the two-argument onBindViewHolder does not get that override called for an in-place change. No adapter without a key can run into this. Keys also have to be unique within a list, otherwise DiffUtil may pair the wrong rows.

A test should pin down the default first: without a key, changing a field still produces a removal and an insertion. With a key, the same change should produce a single change notification carrying a payload. After binding with that payload, variable 1 and the item passed to the click handler should both be the new one, and getExtraBindings should not have been called again. A bind with an empty payload list, or with a foreign payload next to ITEM_CHANGED, should still set the extra bindings.

@@ -16,12 +16,21 @@
  * List of data-binding rows: each row binds its item to variable 1 (item) and the extra bindings
  * to their ids; the row and the click ids report to the click listener, a long press to the long
  * click listener.
+ *
+ * [itemKey] tells what identifies an item, by default the whole item. It must be unique in the
+ * list and only read the item, as the lists may be compared off the main thread. An item that
+ * changes under the same key is rebound in its existing row, without the extra bindings and
+ * without a call to the two-argument onBindViewHolder.
  */
-abstract class BaseAdapter<T : Any> : ListAdapter<T, BaseViewHolder>(object : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+abstract class BaseAdapter<T : Any>(
+    itemKey: (T) -> Any = { it }
+) : ListAdapter<T, BaseViewHolder>(object : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = itemKey(oldItem) == itemKey(newItem)
 
     @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any = ITEM_CHANGED
 }) {
 
     abstract fun getLayoutId(): Int
@@ -53,11 +62,32 @@
         val item = getItem(position)
         holder.binding.setVariable(1, item)
         getExtraBindings()?.forEach { (id, data) -> holder.binding.setVariable(id, data) }
+        bindListeners(holder, item)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.binding.setVariable(1, item)
+        bindListeners(holder, item)
+        holder.binding.executePendingBindings()
+    }
+
+    // The listeners carry the item, so they are renewed whenever the row gets another one.
+    private fun bindListeners(holder: BaseViewHolder, item: T) {
         holder.itemView.setOnClickListener(AdapterItemClickListener(this, holder, item, 0))
         getClickIds().forEach {
             holder.itemView.findViewById<View>(it)?.setOnClickListener(AdapterItemClickListener(this, holder, item, 0))
         }
         holder.itemView.setOnLongClickListener(AdapterItemLongClickListener(this, holder, item))
-        holder.binding.executePendingBindings()
+    }
+
+    private companion object {
+        // Payload of a row whose item changed under the same key.
+        val ITEM_CHANGED = Any()
     }
 }
